When a file is printed, the print dialog is never told how many pages it has. The layout step leaves the page count unset, and the page count the caller passes in is stored but never used. The preview and page selection therefore cannot show a real count. Also, if the file to print is missing (for example, after an earlier job already removed it), layout still reports success and the job only fails later, during the write. Layout should report the document's real page count whenever it can be known, and fail straight away when there is no file to print.

Today onLayout does three things. It checks the cancellation signal, builds a PrintDocumentInfo from name with CONTENT_TYPE_DOCUMENT, and calls onLayoutFinished with layoutChanged set to true. It never calls setPageCount, so the framework gets the builder's default: PAGE_COUNT_UNKNOWN. The constructor takes an int pages and stores it in the pages field, but nothing reads that field afterwards. The onWrite parameter of the same name is a PageRange array and only shadows it. The calling activity passes a variable called pages, which is probably the page count it already knows. That value is currently thrown away.

The second gap concerns a missing file. onLayout never looks at path, so it reports a finished layout even when there is no file at path. The failure only shows up in onWrite, where new FileInputStream(this.path) throws FileNotFoundException and the job ends with onWriteFailed. onFinish deletes the file at the end of every job, so this is a realistic case: a second print from the same adapter or path goes through a full layout and only then fails. The comment in onFinish already describes this behaviour.

I want layout to report a real page count whenever one can be had, and to fail early when the file is gone. The count has two possible sources. If the caller passes a positive pages value, I trust it as is. The caller built the document and knows best, and this needs no file access. If pages is zero or negative, I count the pages of the PDF itself. If neither source works, I report PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The framework then works out the count from the written output, exactly as it does today, so the fallback is never worse than the current behaviour.

For counting I use android.graphics.pdf.PdfRenderer, which is part of the platform the adapter already builds on. The adapter already declares a PrintedPdfDocument field from the platform's print PDF package, so the file is clearly meant to be a PDF. I considered scanning the bytes for page objects, but a text search through a PDF is fragile: compressed object streams and incremental updates would give wrong counts. PdfRenderer needs API level 21, and the PrintDocumentAdapter family goes back to 19, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP and fall back to unknown below it. That means two new imports, PdfRenderer and Build.

PdfRenderer takes a ParcelFileDescriptor, which I open from the File with MODE_READ_ONLY. The renderer takes ownership of the descriptor once it is built. So in the finally block I close the renderer if it exists, and otherwise close the descriptor myself. This covers the case where the constructor throws on a damaged or password-protected file. I catch Exception broadly there, because both IOException and SecurityException are possible and neither should fail the layout. They only mean the count is unknown. The catch logs with the same "Error" tag and "DocumentPrinting >>" prefix that onWrite uses, so the messages stay consistent. A renderer count of zero is also mapped to unknown, because a zero count would be a claim I cannot back up.

The framework may call onLayout many times as the user changes paper size or other options. The file does not change between those calls, so I resolve the count once and keep it in a new private field. The field starts at 0 to mean "not resolved yet". Every value the helper can return is either positive or PAGE_COUNT_UNKNOWN, which is -1. So 0 can never be mistaken for a result, and an unknown result is not retried on every layout pass. The field is private, so the constructor the activity calls and the public isPrinting flag stay unchanged.

Before any counting, onLayout checks new File(this.path).exists(). If the file is missing, it logs and calls onLayoutFailed with a short message, and onWrite is never reached. I put this check after the first cancellation test, so a cancelled layout still reports cancelled, as now. The check runs even when the caller gave a positive pages value. A trusted count is of no use when there is nothing to copy, and onWrite would fail regardless.

Opening a large PDF can take a moment, so I test the cancellation signal a second time after the count is resolved. I handle it the same way as the first test: onLayoutCancelled, and isPrinting cleared. That keeps the javadoc on isPrinting true, since the flag is still cleared only by a cancellation seen in onLayout or onWrite. The info builder gains setPageCount with the resolved value. Content type and the layoutChanged argument of true stay as they are.

onWrite needs no change in logic. It still copies the whole file and reports PageRange.ALL_PAGES. That is consistent with the new count, because the document written is exactly the one that was counted.

Some comments have to follow the change. The header comment says onLayout simply reports a document named after name. It now has to mention the page count and the missing-file failure. The onLayout javadoc says no page count is set, which will be false. The onFinish comment says a later print of a deleted file fails in onWrite with FileNotFoundException, but it will now fail in onLayout. I also document the pages field, since it finally has a meaning.

Two examples. Suppose the activity passes pages = 3 for an existing file. Today onLayout reports PAGE_COUNT_UNKNOWN and layoutChanged true. With the change it reports a page count of 3, and PdfRenderer is never opened. Now suppose pages is 0 and the file at path is a five-page PDF on API 21 or later. Today the count is again unknown. Afterwards the renderer returns 5, that is reported, and the next layout pass reuses 5 without reopening the file. On API 19 or 20 the same call reports PAGE_COUNT_UNKNOWN, as today. If the file at path has already been deleted, today layout finishes and onWrite fails with the FileNotFoundException message. Afterwards layout fails with "File to print not found".

Tests should pin down several points. A positive pages value is reported as the count without touching the renderer. A zero pages value on a real PDF yields the renderer's count. A damaged file yields PAGE_COUNT_UNKNOWN instead of a layout failure. A missing file gives onLayoutFailed and never onLayoutFinished. A signal cancelled before layout still gives onLayoutCancelled and isPrinting false. Two layout calls in a row report the same count, even if the pages value could not be counted the first time.

@@ -1,13 +1,17 @@
 /*
  * Print adapter that passes an existing file on disk to the Android print framework unchanged.
- * onLayout reports a document named after name, and onWrite copies the bytes at path into the
- * destination descriptor and reports all pages written. onFinish deletes that file, so path must
+ * onLayout fails if the file at path is missing and otherwise reports a document named after
+ * name with its page count, taken from pages when positive or else counted from the PDF itself.
+ * onWrite copies the bytes at path into the destination descriptor and reports all pages
+ * written. onFinish deletes that file, so path must
  * point at a copy that may be thrown away. The public isPrinting flag lets callers see whether
  * layout or write was cancelled.
  */
 package com.peldavia.utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +39,10 @@
     private int pageHeight;
     private int pageWidth;
     private String path;
+    /**
+     * Page count supplied by the caller; reported as is when positive, otherwise the count is
+     * read from the PDF at path.
+     */
     private int pages;
     private String name;
     /**
@@ -42,6 +50,11 @@
      * sets it back.
      */
     public boolean isPrinting = true;
+    /**
+     * Page count reported by onLayout. Zero until the first layout resolves it, then either a
+     * positive count or PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and not resolved again.
+     */
+    private int documentPages = 0;
 
     public CustomDocumentPrinting(Context context, View parent, int pages, String path, String name) {
         this.parent = parent;
@@ -49,6 +62,44 @@
         this.pages = pages;
         this.path = path;
         this.name = name;
+    }
+
+    /**
+     * Returns the page count to report for the given file. A positive pages value from the caller
+     * is trusted as is; otherwise the PDF is opened and its pages counted. If neither gives a
+     * count, PrintDocumentInfo.PAGE_COUNT_UNKNOWN is returned and the framework works the count
+     * out from the written document.
+     */
+    private int resolvePageCount(File file) {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ex) {
+            Log.d("Error", "DocumentPrinting >> Could not count pages: "+ex.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built; close the descriptor directly only if
+            // the renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +148,9 @@
     }
 
     /**
-     * Every call that is not cancelled reports the layout as changed, with content type document
-     * and no page count set.
+     * Fails when the file at path is missing. Every other call that is not cancelled reports the
+     * layout as changed, with content type document and the page count resolved on the first
+     * layout.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -112,10 +164,28 @@
             isPrinting = false;
             return;
         }
+        // The file is passed through unchanged, so without it there is nothing to print; fail
+        // here instead of letting onWrite fail later.
+        File file = new File(this.path);
+        if (!file.exists()) {
+            Log.d("Error", "DocumentPrinting >> File to print not found: "+this.path);
+            callback.onLayoutFailed("File to print not found");
+            return;
+        }
+        if (documentPages == 0) {
+            documentPages = resolvePageCount(file);
+        }
+        // Counting pages may take a while for a large file, so check cancellation again
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            isPrinting = false;
+            return;
+        }
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(documentPages)
                 .build();
         // Content layout reflow is complete
         callback.onLayoutFinished(info, true /* layout changed */);
@@ -125,8 +195,8 @@
     public void onFinish() {
         Log.d("e-BridgeCapture&Store", "RepositoryActivity >> Print Finish");
         // The source file is removed when the job ends, whether it printed, failed or was
-        // cancelled, so a later print of the same path finds no file and onWrite fails with
-        // FileNotFoundException.
+        // cancelled, so a later print of the same path finds no file and onLayout fails before
+        // anything is written.
         File file = new File(this.path);
         if (file.exists()) file.delete();
     }
